Opening a chat from a client id gives no sign that anything is happening. No progress is shown while the room is being looked up, and if the room list arrives in the meantime, it hides the progress bar. Progress should be visible from the moment a client is picked until the lookup answers, and neither a list result nor a not-found answer should hide it while the other request is still pending.

Chat titles should also follow one rule for both ways of opening a chat: surrounding spaces trimmed, missing names treated as blank, and the generic title used when no name remains.

The presenter runs two independent requests against one progress bar. requestData shows the bar and asks for the list, while receivedClientId only forwards the id to chatRoomIdInteractor and shows nothing. On a slow connection the user picks a client and sees an unchanged screen until a chat opens or an alert appears. The success path getChatRoomSuccess does not touch the bar either, so once the lookup shows progress, something has to take it down there too.

Adding a showProgressBar call to receivedClientId is not enough, because receivedChatData hides the bar unconditionally. Suppose requestData is running, the user picks a client, and the list arrives first. Under the present lines the bar disappears at that point, although the room lookup is still open. The opposite order has the same flaw: getChatErrorUserNotFound hides the bar even if the list has not arrived. The bar therefore has to reflect whether either request is outstanding, not which answer came last.

I keep one boolean per request, isListLoading and isRoomLookupRunning, and hide the bar through a helper that checks both. With the same sequence, the arriving list clears isListLoading, the helper sees isRoomLookupRunning still true, and the bar stays until the lookup answers. A single counter looks tempting, but reloadData starts a list request without showing progress and its result also lands in receivedChatData. A counter would then be decremented for a request it never counted, whereas setting a boolean to false twice does no harm.

The general error callback is the awkward one. The class implements both interactor output interfaces with a single error function that has no arguments, so the presenter cannot tell which request failed. I let it clear both flags and hide the bar. If the other request is in fact still running, the bar goes away early, exactly as it does today, and the later answer is still handled normally. The alternative, leaving a flag set, could keep the bar up forever, which is worse. Separating the two errors would mean changing the interactor contracts, which is out of proportion here.

The flags must be set before the interactors are called, in case one of them answers synchronously from a cache. Otherwise the answer would clear a flag that is then set and never cleared. A second client picked during a lookup is still forwarded, as now. The first answer then clears the shared flag, so the bar can disappear before the second answer. I accept that, because the callbacks carry no client id to match against. It still has to be checked that the room-id interactor always answers, even after the view is detached, since a lost answer would now keep the bar up after the list arrives.

The titles belong to the same work, because the lookup flow should end in a properly labelled chat. itemClicked falls back to R.string.text_chat_with_user when the joined name is blank, but otherwise passes the name untrimmed. getChatRoomSuccess trims, but has no fallback. With userName and lastName both "", a row tap gives the generic title and the lookup gives "". With "" and "Anna", a row tap gives " Anna" with a leading space and the lookup gives "Anna". One chatTitle function gives the generic title in the first case and "Anna" in the second, for both flows.

chatTitle takes the two strings rather than a profile object, so it does not depend on both flows using the same profile type. Its parameters are nullable, because a null inside a string template would print as the word "null"; treating it as blank is the sensible reading. The constructor keeps its four parameters, so ChatRoomAssembler still builds the presenter as before, and the adapter and fragment only use the class as a type.

Tests with mocked view, router and interactors should pin down the orderings. After requestData and receivedClientId, receivedChatData must not hide the bar, and the following getChatRoomSuccess must hide it and open the room. The same holds with getChatErrorUserNotFound arriving first and the list second. A general error must hide the bar whatever is pending. The title cases above should be checked through both itemClicked and getChatRoomSuccess.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat room list. requestData shows progress and asks the list interactor for rooms,
  * and the result replaces the shown list. A tapped row opens its room through the router. A second
- * flow starts from a client id: the id goes to the room-id interactor, which answers with a room
- * and user to open, or with a not-found or general error. Either error hides progress and shows a
- * message.
+ * flow starts from a client id: progress is shown and the id goes to the room-id interactor, which
+ * answers with a room and user to open, or with a not-found or general error. Either error shows a
+ * message. Both flows share one progress bar, which stays up while either waits for its answer; a
+ * general error ends the progress of both, since it does not say which flow failed.
  */
 package bramerex.ru.fitnesskit.modules.chat.chat_room.presenter
 
@@ -20,42 +21,55 @@
 
 class ChatRoomPresenterImpl(interactor: ChatRoomInteractorImpl, private var router: ChatRoomRouter, private val chatRoomIdInteractor: ChatRoomIdInteractor, private val resourcesProvider: ResourcesProvider) : BaseListPresenter<ChatRoomView, ChatRoomInteractorImpl, ChatRoomData>(interactor), ChatRoomPresenter, ChatRoomInteractorOutput, ChatRoomIdInteractorOutput {
 
+    // Each flag is set before its request is sent and cleared by the answer. The progress bar is
+    // shared, so it may be hidden only when both are false.
+    private var isListLoading = false
+    private var isRoomLookupRunning = false
+
     override fun itemClicked(pos: Int) {
-        // First and last name are joined by a space, so two blank names give " ", which trims to
-        // empty and is replaced by the generic chat title. pos must be a valid index into data.
-        val chatName = "${data[pos].userProfile.userName} ${data[pos].userProfile.lastName}".let{ if (it.trim().isEmpty()) resourcesProvider.getString(R.string.text_chat_with_user) else it }
-        router.openChat(data[pos].roomId, chatName)
+        // pos must be a valid index into data.
+        val room = data[pos]
+        router.openChat(room.roomId, chatTitle(room.userProfile.userName, room.userProfile.lastName))
     }
 
     override fun receivedChatData(chatRoomsData: List<ChatRoomData>) {
-        // The received list replaces the held data wholesale; the view then redraws from it and
-        // hides the progress bar that requestData showed.
+        // The received list replaces the held data wholesale and the view then redraws from it.
+        // The progress bar stays if a room lookup is still running.
         this.data = chatRoomsData
+        isListLoading = false
         view?.updateView()
-        view?.hideProgressBar()
+        hideProgressIfIdle()
     }
 
     override fun receivedClientId(clientId: String) {
+        isRoomLookupRunning = true
+        view?.showProgressBar()
         chatRoomIdInteractor.requestChatRoomId(clientId)
     }
 
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        isRoomLookupRunning = false
+        hideProgressIfIdle()
         view?.showAlert(resourcesProvider.getString(R.string.text_user_not_found),
                 resourcesProvider.getString(R.string.text_this_client_not_use_app))
     }
 
     override fun error() {
-        view?.hideProgressBar()
+        // Both interactors report here, so the failed request is unknown and both flags are cleared.
+        isListLoading = false
+        isRoomLookupRunning = false
+        hideProgressIfIdle()
         view?.showCommonErrorMessage()
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        // Unlike itemClicked, a blank name is not replaced here and becomes an empty title.
-        router.openChat(roomId, "${user.userName} ${user.lastName}".trim())
+        isRoomLookupRunning = false
+        hideProgressIfIdle()
+        router.openChat(roomId, chatTitle(user.userName, user.lastName))
     }
 
     override fun requestData() {
+        isListLoading = true
         view.showProgressBar()
         interactor.requestData()
         // The add chat button appears only when Settings marks the build as not a client
@@ -69,4 +83,17 @@
         // Unlike requestData, no progress bar is shown and the add button is left as it is.
         interactor.requestData()
     }
+
+    private fun hideProgressIfIdle() {
+        if (!isListLoading && !isRoomLookupRunning) {
+            view?.hideProgressBar()
+        }
+    }
+
+    private fun chatTitle(firstName: String?, lastName: String?): String {
+        // Two blank names leave only the joining space, which trims to empty and is replaced by
+        // the generic chat title.
+        val fullName = "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
+        return if (fullName.isEmpty()) resourcesProvider.getString(R.string.text_chat_with_user) else fullName
+    }
 }
